The countdown in CountbackIndicator can fail to finish. If one frame arrives late near the end and pushes the elapsed time past durationSeconds, the bar starts growing again and onFinished is never called, so whatever waits for it stays on screen. The bar also loses a little extra progress each time a pause ends, and onFinished runs in the middle of composition. We want the bar to always reach zero however uneven the frames are, to resume from exactly where it paused, and to call onFinished once, outside composition. The signature and the pause conditions stay as they are.

The present loop keeps two records of the same countdown. targetSize holds the progress that is left, and frameMs holds the milliseconds already spent. On each frame the loop adds the frame's length to frameMs and then derives step by spreading targetSize over the time still left. That only works while durationSeconds * 1000 - frameMs.value is positive, and nothing in the loop guarantees that it is.

Take the default of 4 seconds, with frameMs at 3950 and targetSize at about 0.0125, and let the next frame take 100 ms. frameMs becomes 4050, the time left is -50, and -50 / 100 gives -0.5. The step is therefore 0.0125 / -0.5, which is -0.025, and subtracting it raises targetSize to 0.0375. A following 16 ms frame makes the time left -66, and targetSize rises again to about 0.047. From then on every step is negative, so targetSize never gets to 0 and onFinished never runs. If the late frame takes exactly 50 ms instead, the division is by zero, the step is Infinity, and animateFloatAsState receives negative infinity as its target.

The cure is to keep only one record. If each frame lowers targetSize by its own length divided by the full duration, the time left never appears as a divisor, and a late frame can only take away more progress. With the same numbers, the 100 ms frame removes 100 / 4000, or 0.025, from 0.0125, and coerceAtLeast(0f) turns the result into 0. The loop ends on that frame. I considered keeping the current formula and guarding the case where the time left is not positive, but that would leave two values that have to agree and a special case to explain.

The same approach settles the small jump on resume. Today each launch of the effect begins with lastFrameTime at 0, so its first frame subtracts the assumed 60 fps step, about 0.0042 for 4 seconds, without adding anything to frameMs. A bar paused at 0.5 therefore drops to about 0.4958 on the first frame after release, and each further pause costs another such step. In the new loop the first frame of a run only supplies lastFrameTime, so targetSize stays at 0.5 until a second frame gives a real interval. Time spent paused is still not counted.

showIndicator can go as well. Composition writes it on every pass, although until the bar is empty it is just a function of isPressed and dismissOffset. I replace it with a plain value, isRunning, computed from the same two conditions and used as the key of LaunchedEffect. When a pause begins, the key changes and the running coroutine is cancelled. The relaunched effect returns at once if isRunning is false, so the loop itself no longer needs to check for a press.

onFinished currently runs in the composable body as soon as composition sees targetSize at or below 0. Composition should not have side effects of this kind, because the callback probably changes state that other composables read, and a composition pass can be repeated or discarded. The end of the loop is the natural place for the call. The effect can outlive several recompositions, so it reads the callback through rememberUpdatedState and always calls the latest lambda. isDone stays, because a press and release after the bar is empty relaunches the effect, and that must not call onFinished a second time. There is no suspension point between leaving the loop and setting isDone, so a pause cannot slip in between them.

I also take frame times from withFrameNanos instead of awaitFrame. It uses Compose's own frame clock, which a Compose UI test can advance by hand, whereas awaitFrame listens to the platform's Choreographer directly. Both give nanoseconds, so the conversion to milliseconds remains, now done in floating point on the difference between two frames.

A few things deliberately do not change. durationSeconds is still read when the effect launches, so a new value takes effect at the next resume, as it does now. A duration of 0 still finishes almost immediately, since the first real interval divided by zero is Infinity and the result is clamped to 0. The bar's smoothing still follows targetSize. The header comment describes showIndicator restarting the loop, so it has to be rewritten.

A test should drive the clock to just before the end, advance it by a frame longer than the time left, and check that onFinished has been called exactly once. A second test should pause halfway, let time pass, resume, and check that the remaining half still takes its full time. A third should press and release after the end and confirm that the callback count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar that shrinks from 1 to 0 over roughly durationSeconds, pauses while
  * pressed or while dismissOffset is nonzero, and calls onFinished once when it empties. A
- * frame-driven coroutine lowers targetSize, animateFloatAsState smooths it into the bar's
- * progress, and composition flips showIndicator, which restarts the loop.
+ * frame-driven coroutine lowers targetSize by the share of the duration each frame took, and
+ * animateFloatAsState smooths it into the bar's progress. A pause cancels the coroutine, and
+ * resuming starts it again from the targetSize reached so far.
  */
 package app.scanner.ui
 
@@ -18,8 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.android.awaitFrame
 
 @Composable
 fun CountbackIndicator(
@@ -28,46 +30,36 @@
     durationSeconds: Float = 4f,
     onFinished: () -> Any? = {}
 ) {
-    val showIndicator = remember { mutableStateOf(true) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
     val targetSize = remember { mutableStateOf(1f) }
     val indicatorSize = animateFloatAsState(targetSize.value)
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDone = remember { mutableStateOf(false) }
-    val frameMs = remember { mutableStateOf(0L) }
+    val isRunning = !isPressed && dismissOffset.value == 0f
 
-    LaunchedEffect(showIndicator.value) {
-        var lastFrameTime = 0L
-        // The first step assumes 60 fps. For 4 s it is 1/(4000/16.67), about 0.0042 per frame.
-        var step = 1 / (durationSeconds * 1000 / 16.666666f)
+    // A change of isRunning cancels the current run and relaunches the effect.
+    LaunchedEffect(isRunning) {
+        if (!isRunning || isDone.value) return@LaunchedEffect
 
-        while (targetSize.value > 0 && showIndicator.value && !isPressed) {
-            // awaitFrame gives nanoseconds, so this converts to milliseconds.
-            val frameTime = awaitFrame() / 1_000_000
+        val durationMs = durationSeconds * 1000
+        // The first frame only marks the start of this run, so time spent paused is not counted.
+        var lastFrameTime = withFrameNanos { it }
 
-            if (lastFrameTime != 0L) {
-                // frameMs is remembered and lastFrameTime restarts at 0, so time spent paused is
-                // not counted as elapsed.
-                frameMs.value += frameTime - lastFrameTime
-                // Spread the remaining progress over the time still left
-                step = (targetSize.value / ((durationSeconds * 1000 - frameMs.value) / (frameTime - lastFrameTime)))
-            }
-            targetSize.value -= step
+        while (targetSize.value > 0) {
+            val frameTime = withFrameNanos { it }
+            // withFrameNanos gives nanoseconds, so this converts to milliseconds.
+            val frameMs = (frameTime - lastFrameTime) / 1_000_000f
+
+            // A late frame can last longer than the time still left, so stop at 0.
+            targetSize.value = (targetSize.value - frameMs / durationMs).coerceAtLeast(0f)
             lastFrameTime = frameTime
         }
+
+        // isDone keeps later runs from calling onFinished again.
+        isDone.value = true
+        currentOnFinished()
     }
 
-    // A change here relaunches the effect keyed on showIndicator.
-    showIndicator.value = !isPressed && dismissOffset.value == 0f
-
-    if (targetSize.value <= 0) {
-        showIndicator.value = false
-
-        // isDone keeps later recompositions from calling onFinished again.
-        if (!isDone.value) {
-            onFinished()
-            isDone.value = true
-        }
-    }
     LinearProgressIndicator(
         progress = indicatorSize.value,
         modifier = Modifier.fillMaxWidth(1f),
